Long log messages are cut every 2048 characters without regard to what sits at the cut. If a surrogate pair, such as an emoji in a device or scene name inside logged JSON, straddles the cut, one entry ends with half a character and the next begins with the other half. Both then show garbage. Pieces should always hold whole characters, at every log level, while keeping the text complete and in order.

Each of v, d, i, w and e handles a message longer than MAX_SIZE with the same loop. It takes msg.substring(0, (int) MAX_SIZE) as the piece to log, keeps msg.substring((int) MAX_SIZE) as the rest, and repeats until at most 2048 characters remain. The index counts UTF-16 chars, not code points. Any character outside the Basic Multilingual Plane is two chars, so the cut can land between its high and low surrogate. Neither half is valid text on its own, so each of the two entries shows a replacement glyph where the character should be. The callers mostly log Gson dumps of beans that carry user-chosen names, and those names can easily hold emoji.

Take 2047 letters 'a', then one emoji (two chars), then 'b', 2050 chars in all. Today the first entry is the 2047 letters plus the lone high surrogate, and the second is the lone low surrogate plus 'b'. After the fix, the code sees that index 2047 holds a high surrogate and index 2048 the matching low one. It cuts at 2047 instead, so the first entry is just the letters and the second is the emoji followed by 'b', three chars. A message with no surrogate at the boundary, such as 4096 plain letters, still comes out as two 2048-char entries, as now.

I put the boundary decision in one private static helper that returns the end index for the next piece. All five loops call it and then use that index for both substring calls. The five copies of the loop are identical apart from the Log call, so they must all agree. One helper keeps them from drifting, while each method keeps its own Log.x call and its current shape. I considered merging the five methods into one that takes a priority, but that is a larger reshaping than this fix needs. Walking back with Character.isHighSurrogate and isLowSurrogate is cheap and needs no imports. Checking both halves means a lone unpaired surrogate at the boundary is cut as before rather than moved.

The helper is only called inside the loop, where msg.length() > MAX_SIZE, so charAt(maxSize) is always in range. Each piece is now 2047 or 2048 chars, and both are positive, so the loop still ends. The remainder after the loop is still between 1 and 2048 chars, so the comment in v about no empty entry stays true. The cast comment in v needs rewording, because the cast now feeds the helper. The class header says the pieces are 2048 characters, which is no longer exact, so it has to change too. Short messages and the null behaviour are untouched.

A test should log the 2050-char example above and assert two entries with no lone surrogates that rejoin to the input. It should also cover a message whose length is an exact multiple of 2048 with no surrogates, and one with a surrogate pair exactly at a later boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log at five levels, logging only while the private isDebug flag is true; it
  * starts true and no method here changes it. Each method splits a message longer than 2048
- * characters into consecutive 2048-character pieces, logged as separate entries under the same
- * tag, so the whole text comes out in order.
+ * characters into consecutive pieces of at most 2048 characters, logged as separate entries
+ * under the same tag, so the whole text comes out in order. A cut never falls between the two
+ * halves of a surrogate pair; that piece is one character shorter instead.
  */
 package com.selrovex.gateway.util;
 
@@ -10,6 +11,16 @@
 
 public class LogUtils {
     private static boolean isDebug = true;
+
+    // Returns where to cut msg (longer than maxSize) so that the piece holds at most maxSize
+    // characters and a surrogate pair, such as an emoji, is never split between two entries.
+    private static int pieceEnd(String msg, int maxSize) {
+        if (Character.isHighSurrogate(msg.charAt(maxSize - 1))
+                && Character.isLowSurrogate(msg.charAt(maxSize))) {
+            return maxSize - 1;
+        }
+        return maxSize;
+    }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
@@ -21,10 +32,11 @@
             } else {
                 // 循环逐行输出日志
                 while (msg.length() > MAX_SIZE) {
-                    // The cast is needed because substring takes int indices while MAX_SIZE is a
-                    // long.
-                    String substring = msg.substring(0, (int) MAX_SIZE);
-                    msg = msg.substring((int) MAX_SIZE);
+                    // The cast is needed because pieceEnd and substring take int indices while
+                    // MAX_SIZE is a long.
+                    int end = pieceEnd(msg, (int) MAX_SIZE);
+                    String substring = msg.substring(0, end);
+                    msg = msg.substring(end);
                     Log.v(tag, substring);
                 }
                 // The remainder here is always between 1 and 2048 characters, so no empty entry is
@@ -45,8 +57,9 @@
             } else {
                 // 循环逐行输出日志
                 while (msg.length() > MAX_SIZE) {
-                    String substring = msg.substring(0, (int) MAX_SIZE);
-                    msg = msg.substring((int) MAX_SIZE);
+                    int end = pieceEnd(msg, (int) MAX_SIZE);
+                    String substring = msg.substring(0, end);
+                    msg = msg.substring(end);
                     Log.d(tag, substring);
                 }
                 Log.d(tag, msg);
@@ -62,8 +75,9 @@
             } else {
                 // 循环逐行输出日志
                 while (msg.length() > MAX_SIZE) {
-                    String substring = msg.substring(0, (int) MAX_SIZE);
-                    msg = msg.substring((int) MAX_SIZE);
+                    int end = pieceEnd(msg, (int) MAX_SIZE);
+                    String substring = msg.substring(0, end);
+                    msg = msg.substring(end);
                     Log.i(tag, substring);
                 }
                 Log.i(tag, msg);
@@ -79,8 +93,9 @@
             } else {
                 // 循环逐行输出日志
                 while (msg.length() > MAX_SIZE) {
-                    String substring = msg.substring(0, (int) MAX_SIZE);
-                    msg = msg.substring((int) MAX_SIZE);
+                    int end = pieceEnd(msg, (int) MAX_SIZE);
+                    String substring = msg.substring(0, end);
+                    msg = msg.substring(end);
                     Log.w(tag, substring);
                 }
                 Log.w(tag, msg);
@@ -96,8 +111,9 @@
             } else {
                 // 循环逐行输出日志
                 while (msg.length() > MAX_SIZE) {
-                    String substring = msg.substring(0, (int) MAX_SIZE);
-                    msg = msg.substring((int) MAX_SIZE);
+                    int end = pieceEnd(msg, (int) MAX_SIZE);
+                    String substring = msg.substring(0, end);
+                    msg = msg.substring(end);
                     Log.e(tag, substring);
                 }
                 Log.e(tag, msg);
